The capture tutorial shows its English animation when the language setting is Thai but carries a region, such as "th-TH" or "th_TH". Thai users should get the Thai animation whichever way their language is written. Every other language, and a missing one, should still get English.

The choice of animation hangs on one comparison: "th".equalsIgnoreCase(store.getLanguage()). That is true only when the whole setting is the two letters, in any case. A language value with a region attached is still Thai, but it fails the comparison and falls through to do_capture_en.gif. I still have to check which forms the store really holds. Both the hyphen and the underscore are common ways to write a locale, though, and nothing here reduces the value to its language part first.

I want to compare only the language part, so the test becomes: the value starts with "th" ignoring case, and then either ends or continues with '-' or '_'. A bare prefix test would be shorter, but it would also accept "tha" or any other longer code that happens to begin with those letters, and those get English today. Parsing through Locale.forLanguageTag is another option, but it expects hyphens, so the underscore form would need rewriting first. For one two-letter code, a small character check is easier to read.

With "th-TH" the present comparison is false and the English file is resolved. Under the new check the first two characters match, the character at index 2 is '-', and do_capture_th.gif is resolved. "TH" picks Thai before and after, because the prefix match ignores case and the length is 2. "tha" stays English, since index 2 holds 'a'.

A null language quietly means English now, because equalsIgnoreCase returns false for null. Calling a method on the value would throw instead, so null has to be ruled out first. The comment above the choice describes exact equality and must change with it. The injector builds the presenter from a context and a store, and that is unaffected. A test should pin "th", "TH", "th-TH" and "th_TH" to the Thai file, and "en", "tha", an empty string and null to the English one.

@@ -36,9 +36,9 @@
         Intrinsics.checkNotNullParameter(presenter, "");
         // Every URL below is resolved through this one store.
         SettingsStore store = presenter.assets;
-        // Only the do-capture animation is localized. The language is Thai when it equals "th"
-        // ignoring case. Any other language gets the English file.
-        String str = "th".equalsIgnoreCase(store.getLanguage()) ? store.resolveAssetUrl("/10X1/salarySlipCyvaren/captureTutorial/do_capture_th.gif") : store.resolveAssetUrl("/10X1/salarySlipCyvaren/captureTutorial/do_capture_en.gif");
+        // Only the do-capture animation is localized. Thai is recognized with or without a region.
+        // Any other language gets the English file.
+        String str = isThai(store.getLanguage()) ? store.resolveAssetUrl("/10X1/salarySlipCyvaren/captureTutorial/do_capture_th.gif") : store.resolveAssetUrl("/10X1/salarySlipCyvaren/captureTutorial/do_capture_en.gif");
         // Each URL must be non-null before it reaches the display object.
         Intrinsics.checkNotNullExpressionValue(str, "");
         String str2 = store.resolveAssetUrl("/10X1/salarySlipCyvaren/captureTutorial/dont1_hold.png");
@@ -80,4 +80,15 @@
     public static void hideLoading(SalarySlipContract.CaptureTutorialView view) {
         view.hideProgress();
     }
+
+    /**
+     * True for "th" alone or followed by a region, as in "th-TH" or "th_TH", ignoring case. A
+     * longer code that only starts with "th" is another language, and null is not Thai.
+     */
+    private static boolean isThai(String language) {
+        if (language == null || !language.regionMatches(true, 0, "th", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
 }
